When a trap from our enterprise carries a specific id that has no entry in the event table, the listener still adds an event to the repository. It uses the raw prefix-plus-id string, such as "mpuEvent56", as the event name. Some deployments want only recognised events in the repository, and these unnamed entries clutter views and reports.

Please let whoever creates the listener choose to drop such unmapped specific traps, and allow that choice to change later. Listeners created the way they are today must behave exactly as they do now.

Today the notification callback builds a key by joining the instance prefix m_szName with the trap's specific id. When the generic id is above 5, it looks that key up in mpuEvents. If the key is present, the mapped name replaces it. If it is absent, nothing happens, and the joined string travels on as AvctEventName. The comment in that branch says so: a key with no entry, such as prefix "mpuEvent" with id 56, is not dropped. The table skips 56 and ends at 78, so any id outside those entries ends up in the repository under a name no one defined.

The generic path already treats gaps differently. For a generic id of 5 or less, a missing entry in genericEvents means an early return, so generic ids 1, 2, 3 and 5 never produce an event. The two paths are inconsistent. I don't want to change either default, because some installations may depend on seeing unknown specific traps. What is missing is a way to make the specific path as strict as the generic one.

I'll carry that choice on the instance, next to the prefix and the DSViewInterface the constructor already stores. The existing two-argument constructor must keep its meaning. It becomes a thin delegate to a new three-argument constructor and passes false, so every current caller gets the pass-through behaviour it gets now. I'll also add a setter and a getter. That way code holding an already registered listener can switch the behaviour without building and registering a new one.

I also considered making the strictness a static switch beside the static tables. That would force one policy on every listener in the process, even though each instance already has its own prefix and could belong to a different setup. Another option was to turn the early return in the generic branch into a pass-through so both paths agree. That would change which events appear for every existing caller, and nobody asked for that. A per-instance flag that defaults to today's behaviour is the narrowest change that delivers the request.

Because the setter may be called from a different thread than the one delivering notifications, I'll declare the field volatile. The flag is a single boolean, read once per notification, so no more synchronization is needed. A trap that arrives while the setting changes simply sees either the old value or the new one.

In the callback, the change sits entirely in the else branch. After the existing containsKey test I add an else-if on the flag that returns before the event map is built. Mapped keys follow exactly the same route as now. Unmapped keys follow the same route as now unless the flag is set, in which case nothing is added to the repository and the Trace error path is never reached. The comment above the branch currently says unmapped keys are not dropped, which will stop being unconditionally true, so it has to be reworded to describe both outcomes.

Nothing moves earlier in the method. The handler's getArgsFromTraps call still runs before the enterprise check, and so it still runs for a trap that is then dropped as unmapped. That matches how traps from a foreign enterprise and generic traps without an entry are handled today. Moving the argument extraction is a separate question and is not part of this request. The enterprise check stays first among the filters, so a foreign trap is ignored whatever the flag says.

Take two examples with prefix "mpuEvent" and our enterprise id. The first is generic id 6 with specific id 56. The present code adds an event named "mpuEvent56". With a listener built the old way, the new code does the same. With a listener built with the flag set to true, the new code adds nothing. The second example is generic id 6 with specific id 45. Both old and new code add an event named avctAlertFromAttachedTD, with or without the flag. A generic trap with id 0 still yields avctColdStart in every mode, and a generic id of 2 is still dropped in every mode, because the flag is only consulted in the specific branch.

There is one edge case. If AvctSpecificId is missing from the incoming map, string concatenation produces a key like "mpuEventnull". That key has no entry, so today it becomes an event under that odd name. Under the strict setting it is dropped. That is arguably the better outcome and falls out of the same rule without special handling. Any generic id above 6 also takes the specific branch, so such traps are subject to the flag in the same way.

The documentation has to keep up. The header comment describes how the event name is resolved through the two static tables, and the class comment explains the prefix-plus-id key. Both should mention that unmapped specific keys can be dropped by choice. The javadoc on notification lists what the map must contain, and it should also say that whether an unmapped specific trap reaches the repository depends on this listener's setting. The new field, constructor and accessors get short javadoc in the same style as the existing fields.

No names that other code might use change. The class name, both static tables, the two-argument constructor and the notification signature stay as they are. The event map keys and their values are unchanged for every trap that is still added, so nothing stored in the repository changes shape.

A test should check several things. A listener built with the two-argument constructor still adds "mpuEvent56" for generic id 6 and specific id 56. A listener built with the flag true, or switched on through the setter, adds nothing for that trap, yet still adds avctAlertFromAttachedTD for id 45 and avctColdStart for generic id 0. Switching the setter back to false restores pass-through. A trap from another enterprise is ignored under both settings.

@@ -4,7 +4,9 @@
  * MpuEventHandler for argument strings. It drops traps whose enterprise id differs from
  * ENTERPRISE_OID, then resolves an event name through one of two static lookup tables filled once
  * at class load. The resulting map goes to the repository service of the DSViewInterface given at
- * construction, and a failure there is logged through Trace.
+ * construction, and a failure there is logged through Trace. A listener can be told to drop
+ * specific traps whose key has no entry in the specific table, instead of passing the raw key on
+ * as the event name.
  */
 package com.valtarex.mpuPlugin.events;
 
@@ -18,7 +20,8 @@
 
 /**
  * Each instance carries a name prefix that, joined with a trap's specific id, forms the key looked
- * up in mpuEvents.
+ * up in mpuEvents. An instance may also be told to drop specific traps whose key has no entry
+ * there; by default such a trap is still added, under the key itself.
  */
 public class TrapNotificationListener implements DSViewListener
 {
@@ -41,6 +44,11 @@
 	 * Supplies the repository service that receives each built event map.
 	 */
 	private DSViewInterface m_dsviewInterface;
+	/**
+	 * When true, a specific trap whose key has no entry in mpuEvents is dropped instead of being
+	 * added under the key itself. False unless chosen at construction or through the setter.
+	 */
+	private volatile boolean m_bDropUnmapped;
 
 	static
 	{
@@ -128,13 +136,41 @@
 
 	public TrapNotificationListener(String name, DSViewInterface dsviewInterface)
 	{
+		this(name, dsviewInterface, false);
+	}
+
+	/**
+	 * Creates a listener that, when dropUnmapped is true, ignores specific traps whose
+	 * prefix-plus-id key has no entry in mpuEvents.
+	 */
+	public TrapNotificationListener(String name, DSViewInterface dsviewInterface, boolean dropUnmapped)
+	{
 		this.m_szName = name;
 		this.m_dsviewInterface = dsviewInterface;
+		this.m_bDropUnmapped = dropUnmapped;
+	}
+
+	/**
+	 * Chooses whether specific traps without an entry in mpuEvents are dropped (true) or added
+	 * under the joined key itself (false).
+	 */
+	public void setDropUnmapped(boolean dropUnmapped)
+	{
+		this.m_bDropUnmapped = dropUnmapped;
+	}
+
+	/**
+	 * Tells whether specific traps without an entry in mpuEvents are currently dropped.
+	 */
+	public boolean isDropUnmapped()
+	{
+		return this.m_bDropUnmapped;
 	}
 
 	/**
 	 * The map must hold non-null AvctEnterpriseId and AvctGenericId values, and the handler must
-	 * return a non-null array, because each is dereferenced without a check.
+	 * return a non-null array, because each is dereferenced without a check. Whether a specific
+	 * trap without an entry in mpuEvents reaches the repository depends on isDropUnmapped().
 	 */
 	public void notification(Map notificationMap)
 	{
@@ -177,11 +213,16 @@
 		}
 		else
 		{
-			// A key with no entry, e.g. prefix "mpuEvent" with id 56, is not dropped; the joined
-			// string itself becomes the event name.
+			// A key with no entry, e.g. prefix "mpuEvent" with id 56, is dropped when this
+			// listener was told to drop unmapped traps; otherwise the joined string itself becomes
+			// the event name.
 			if( mpuEvents.containsKey(szEventName) )
 			{
 				szEventName = (String)mpuEvents.get(szEventName);
+			}
+			else if( m_bDropUnmapped )
+			{
+				return;
 			}
 		}
 
